A holiday plan knows its number of weeks and its papers per week, but it cannot say how many papers it gives in total. It also cannot say whether it is enough for an assignment of a given size. Every caller has to multiply the two counts itself. Each must also remember that the custom plan starts with weekCount -1, where a blind multiplication gives nonsense. A plan should report its total papers and whether it covers a wanted count, treating an unset plan as giving nothing. The group should be able to name the first of its plans that covers a given count.

Today a HolidayPlan holds weekCount and weekUnitCount, with getters and setters for each, and nothing more about size. The file header already describes the model as a number of weeks and "how many papers a week". But the class never puts those two numbers together. Deciding whether a plan is long enough for an assignment means doing the multiplication outside the class. The default plans are probably built with that purpose in mind, since they are made with weekCount (paperCount + unit - 1) / unit, a ceiling division that makes weeks times unit reach paperCount.

The awkward case is the custom plan. It is created as new HolidayPlan(-1, "") and reset() puts it back to weekCount -1. The setters are independent, and the comment on them says so. A caller editing the custom plan might set the weekday text and unit count before the weeks. The plan would then briefly have weekCount -1 and weekUnitCount 3. A plain product gives -3 papers, which is neither a real total nor zero. So I want the plan to own the rule that an unset plan, meaning weekCount below 0, gives 0 papers and covers nothing.

I'll add getTotalPaperCount() to HolidayPlan. It returns 0 when weekCount is negative and weekCount * weekUnitCount otherwise. Next to it goes covers(int paperCount), which is false for an unset plan and otherwise compares the total with >=. The plan carries its own check for the unset state rather than leaning on getTotalPaperCount() alone. Otherwise covers(0) would be true for the blank custom plan, which is misleading, because that plan cannot be picked as a working schedule.

On the group side, HolidayPlanGroup keeps its plan list by reference, but it offers nothing that reads the list. I'll add findPlanCovering(int paperCount). It walks plans in list order and returns the first one that covers the count, or null when none does. Because the list is shared, the answer reflects the plans as they are at call time, including a custom plan added or changed later. I'm choosing "first in list order" rather than "smallest total". The list order is what the user sees in the rows, and the caller already controls it.

I'm leaving setWeekCycleText alone. Making it recount weekUnitCount is tempting, but the comment documents the setters as independent, and callers probably rely on setting both. Changing that would alter behaviour nobody asked to change. Instead I'll extend that comment. The new total reads weekUnitCount, so a stale count now also gives a wrong total, which is another reason to keep the two in step. The header comment will also say that the whole plan gives weeks times papers a week, and that the custom plan gives nothing until set.

Examples. Take a default plan built for 10 papers with cycle "1,3,5". weekUnitCount is 3 and weekCount is (10 + 3 - 1) / 3 = 4. Today nothing in the class reports a total. With the new lines getTotalPaperCount() is 12, covers(10) is true and covers(13) is false. Now take the fresh custom plan, HolidayPlan(-1, ""). It has weekUnitCount 0, and getTotalPaperCount() gives 0 and covers(1) gives false. Suppose setWeekUnitCount(3) has been called but the weeks are still -1. A plain product would give -3. Here the total is still 0 and covers stays false. Once setWeekCount(2) happens, the total becomes 6.

Edge cases: a set plan with weekCount 0, or an empty cycle, has total 0. It covers 0 or any negative count, which is consistent with >=, and covers nothing positive. findPlanCovering on an empty list returns null. If paperCount is positive and every plan is unset or too short, it also returns null. Overflow needs no guard, since week and weekday counts are tiny.

A test should pin down a few things. The 4-week, 3-a-week plan reports 12 and covers exactly up to 12. The custom plan reports 0 and covers nothing both before and after only its unit count is set. findPlanCovering returns the first adequate plan in list order, and null when none fits. None of the existing getters, setters or reset() change, so current callers see the same values as today.

@@ -1,7 +1,8 @@
 /*
  * The header row (type 0) over the holiday plans, and a plan (row type 1): how many weeks, which
  * weekdays of each week get a paper ("1,3,5" = Monday, Wednesday, Friday) and so how many papers a
- * week. The custom plan starts with weekCount -1 (not set yet).
+ * week. Weeks times papers a week is what the whole plan gives. The custom plan starts with
+ * weekCount -1 (not set yet) and gives nothing until it is set.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first plan, in list order, that gives at least paperCount papers, or null when
+     * none does. Unset plans never match. The list is read at call time, so later changes count.
+     */
+    public HolidayPlan findPlanCovering(int paperCount) {
+        for (HolidayPlan plan : plans) {
+            if (plan.covers(paperCount)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +96,27 @@
         }
 
         /**
+         * Returns how many papers the whole plan gives: weeks times papers a week. An unset plan
+         * (weekCount below 0) gives 0.
+         */
+        public int getTotalPaperCount() {
+            if (weekCount < 0) {
+                return 0;
+            }
+            return weekCount * weekUnitCount;
+        }
+
+        /**
+         * Whether the plan gives at least paperCount papers. An unset plan covers nothing.
+         */
+        public boolean covers(int paperCount) {
+            return weekCount >= 0 && getTotalPaperCount() >= paperCount;
+        }
+
+        /**
          * These setters are independent; setWeekCycleText does not recount weekUnitCount, so
-         * callers must set both to keep them matching.
+         * callers must set both to keep them matching. getTotalPaperCount reads weekUnitCount,
+         * so a stale count also gives a wrong total.
          */
         public void setWeekUnitCount(int weekUnitCount) {
             this.weekUnitCount = weekUnitCount;
